The service can post a list as a JSON array, but it has no way to send a PUT with a JSON array body. Every PUT is typed as a JSON object request. A list handed to put is converted with the object converter, so an endpoint that expects an array for an update cannot be reached through the service. We want PUT to accept a list and send it as a JSON array, the same way post already does. A list passed to put should behave like one passed to post, while single-object PUTs and bodiless PUTs stay exactly as they are.

Right now putObject builds a ServiceRequest, hard-codes the type to JSONObjectRequest and the method to PUT, and then switches on request.getRequestType() to convert the body. The switch has a JSONArrayRequest branch that calls toJsonArray, but that branch can never run, because the type was fixed before the switch. The array conversion is already written out here and nothing can reach it. The public put(c, url, clz, Object body, cb) overload forwards straight to putObject, so a list ends up in toJsonObject. What that produces depends on JsonConverter. Probably it is either a JSONException, which turns into onFailure(null), or an object shape the server does not expect. Either way, no array goes over the wire.

The POST side already solves this. fetchArrayWithBody uses JSONArrayRequest, and a post overload takes an ArrayList, which Java prefers over Object. A caller with an ArrayList-typed list therefore gets a JSON array automatically. The PUT side should follow the same pattern, so that the two verbs are not inconsistent.

The code suggests how to do it. I turn the existing putObject body into a private putWithType that takes the RequestTypes value as a parameter. This mirrors postWithType. putObject becomes a one-line delegation with JSONObjectRequest, and a new public putArray delegates with JSONArrayRequest. The existing switch then does the right thing for both, and the catch block that logs and calls callback.onFailure(null) stays as it is. I could instead copy putObject into a second method with the type swapped, but that duplicates the try/switch/catch block for no gain. Making putObject itself inspect the body's runtime class would quietly change what existing callers get, and I do not want that. putWithType stays private, like getWithType, so no new public surface appears beyond putArray and the overload.

For the short forms, I add put(c, url, clz, ArrayList list, cb) that forwards to putArray, next to the Object overload. I give it a comment about overload resolution, like the one on the post pair. A list typed as ArrayList now goes as a JSON array. The same list typed as Object still goes through putObject and toJsonObject. This difference is intended and matches post.

One edge case needs a note. A literal null passed as the body to the five-argument put used to resolve to the Object overload, the only one. Now it resolves to the more specific ArrayList overload, so it becomes a bodiless PUT typed as JSONArrayRequest instead of JSONObjectRequest. The four-argument put and putEmpty are unaffected. putEmpty declares its null as Object and calls putObject directly, and putObject has only the one Object signature. I extend the comment on the bodiless put so that callers use it rather than passing a literal null. A null list passed to putArray skips conversion and sends no body, which matches the null-body behaviour of putObject. A conversion failure still calls callback.onFailure(null), so the callback must still be non-null there, just as today.

Existing callers keep their behaviour. One known caller passes a device state object to putObject, and a test passes a device object to put. Both remain single-object PUTs typed as JSONObjectRequest and converted with toJsonObject. The delete, get and post paths are untouched.

Concretely, put(ctx, url, CardControlDeviceLocationState.class, list, cb), with list an ArrayList of two entries, currently builds a PUT of type JSONObjectRequest and calls toJsonObject(list). After the change it builds a PUT of type JSONArrayRequest and calls setArrayBody(toJsonArray(list)). put(ctx, url, clz, device, cb) with a single object gives a PUT of type JSONObjectRequest with setBody(toJsonObject(device)), both before and after.

A test should pin down several things. put with an ArrayList yields a PUT request typed JSONArrayRequest with an array body. put with a plain object still yields JSONObjectRequest with an object body. putArray with a null list executes with no body. The bodiless four-argument put still goes out as JSONObjectRequest.

@@ -212,11 +212,22 @@
 	 */
 	public final <T> void putObject(Context context, String url, Class<T> clz, Object body, ServiceCallback callback)
 	{
+		putWithType(context, url, clz, ServiceRequest.RequestTypes.JSONObjectRequest, body, callback);
+	}
+
+	/**
+	 * Shared PUT builder for putObject and putArray. The body is converted according to type as in
+	 * postWithType: JSONArrayRequest uses toJsonArray, while BooleanRequest and JSONObjectRequest
+	 * use toJsonObject. A null body sends none, and a conversion error reports onFailure(null)
+	 * without sending anything.
+	 */
+	private <T> void putWithType(Context context, String url, Class<T> clz, ServiceRequest.RequestTypes type, Object body, ServiceCallback callback)
+	{
 		try
 		{
 			ServiceRequest<T> request = new ServiceRequest<>(context, url, callback);
 
-			request.setRequestType(ServiceRequest.RequestTypes.JSONObjectRequest);
+			request.setRequestType(type);
 			request.setRequestMethod(ServiceRequest.RequestMethods.PUT);
 			request.setResponseClass(clz);
 
@@ -254,6 +265,15 @@
 		putObject(context, url, clz, test, callback);
 	}
 
+	/**
+	 * A PUT typed as JSONArrayRequest, so the list is converted with toJsonArray. A null list sends
+	 * no body, and a conversion error reports onFailure(null) without sending anything.
+	 */
+	public final <T> void putArray(Context context, String url, Class<T> clz, ArrayList list, ServiceCallback callback)
+	{
+		putWithType(context, url, clz, ServiceRequest.RequestTypes.JSONArrayRequest, list, callback);
+	}
+
 	// Call forms used across the app, each handing on to the helper above with the same verb.
 	@Deprecated
 	public final void send(Request request, ServiceCallback callback) { sendRequest(request, callback); }
@@ -300,8 +320,16 @@
 	public final <T> void request(Context c, String url, Class<T> clz, Object body, ServiceCallback cb) { fetchWithBody(c, url, clz, body, cb); }
 	/**
 	 * put without a body goes through putEmpty, so it is still a PUT typed as JSONObjectRequest.
+	 * Use this form rather than passing a literal null body, which resolves to the ArrayList
+	 * overload and is typed as JSONArrayRequest.
 	 */
 	public final <T> void put(Context c, String url, Class<T> clz, ServiceCallback cb) { putEmpty(c, url, clz, cb); }
+	/**
+	 * As with post, overload resolution prefers ArrayList over Object. A list passed as an
+	 * ArrayList is put as a JSON array, while the same list typed as Object goes to putObject and
+	 * is converted with toJsonObject.
+	 */
+	public final <T> void put(Context c, String url, Class<T> clz, ArrayList list, ServiceCallback cb) { putArray(c, url, clz, list, cb); }
 	public final <T> void put(Context c, String url, Class<T> clz, Object body, ServiceCallback cb) { putObject(c, url, clz, body, cb); }
 	/**
 	 * DELETE is typed as JSONObjectRequest and sends no body.
